The cancellation manager keeps a single business object for its whole lifetime. The first request fixes the session ID and unidade gestora used for every later request. Listing, inclusion, alteration and deletion calls from other sessions or other unidades gestoras run under the first caller's identity. That can read or change another unit's restos a pagar cancellations. Each request should run with the session and unidade gestora carried in its own Entrada. Function names, message codes, returned objects and error handling must stay exactly as they are.

Today `CancelaRestosImpl` holds a private `cancelaRestosBO` field. `getNewInstanceBO` fills it only when it is null. It receives a session ID and an unidade gestora identifier on every call, but it uses them only the first time. Afterwards it returns the cached instance and ignores both arguments. The comment on the field and the one inside the method already admit this. The name `getNewInstanceBO` promises something the method does not do.

This object is a remote manager registered under "CancelaRestosManager". It is probably a single instance serving every client. So the first client that calls `process` decides which session and unidade gestora the BO is built with, and the BO keeps that pair for as long as the manager lives. Take two requests. The first has session "A" and unidade gestora 10. The second has session "B" and unidade gestora 20. Right now both go through a `CancelaRestosBO` built with ("A", 10). The second caller's list, inclusion, alteration or deletion runs in the first caller's context. Whatever the BO does with those two values, such as filtering, checking permissions or stamping records, is done for the wrong unit.

There is also a smaller concurrency problem in the same code. The null check and the assignment are not synchronized. Two remote calls arriving together on an empty field can each build a BO. One of them then overwrites the field. Even apart from that, one BO serves concurrent calls whose state should not mix.

The fix I want is for every `process` call to get a BO built from that call's own `Entrada`. I rewrite `getNewInstanceBO` to construct a new `CancelaRestosBO` each time, and I remove the cached field. I keep the parameter list (session ID, unidade gestora), so the Javadoc `@param` lines stay true. Only the summary line, which says the BO is created on the first call, has to change. The method is private, so no other file can depend on its caching behaviour.

Inside `process`, I build the BO once, near the top. That is right after the existing `identificadorUnidadeGestora` local is read, and it uses `entrada.getSessionID()`. The list branch and the three change branches then use that local instead of calling `getNewInstanceBO` again in each branch. Each request builds one BO, and all the work for that request goes through the same instance. This mirrors how the old code used one BO across all functions, but now the scope is a single request. I name the local `cancelaRestosBO`, which is free now that the field is gone. That keeps the branches reading the way they did.

Another fix the code itself suggests would be to keep the cache but rebuild the BO whenever the session ID or unidade gestora differs from the cached pair. I reject it. It would need the BO to expose its pair, or the manager to store a second copy of it. It would still need synchronization. Worse, two interleaved clients would still race to replace the shared instance while the other is using it. A per-map keyed by session would grow without bound, and nothing here tells when a session ends. A fresh BO per request has none of these problems and is the simplest thing that is actually correct.

The cost is one `CancelaRestosBO` construction per call. Its constructor takes only the two values and declares no checked exceptions. It is probably lightweight and opens its resources when its methods run, but that still has to be checked in the BO itself. If the constructor turned out to open something expensive, the right answer would be to make that lazy inside the BO, not to keep sharing an instance across callers.

One observable difference is when the BO is created. It now happens before the function name is inspected, so a request with an unknown function name also builds one before reaching `SfingeApplicationException( 1305 )`. Since construction has no visible result and throws no checked exception, the caller still gets error 1305 exactly as before. For the list branch, construction used to happen inside the expression that called `getListCancelamentoRestosaPagarPagar`, and it now happens a few lines earlier. Nothing between those points can fail differently.

For the change branches, construction moves from inside the `try` to before it. The `catch` there handles only `SfingeValidateException`. A constructor with no checked exceptions is not expected to throw that, so the translation of validation errors into `SfingeApplicationException` with the same error code is unaffected. The list branch was never inside that `try`, and it still is not.

Everything the caller sees stays. The function names are compared in the same order. The message codes 20880, 20890 and 20900 are unchanged. Inclusion still saves with action 2 and alteration with action 0. Deletion still sets the returned object to null. The list branch still returns a `ListTableRetornoOK` filled with the BO's list. The return object for changes is still built before the save, so the existing comment about it being discarded on failure remains accurate.

Comments that become false have to change. The file header says requests go to "one shared CancelaRestosBO", and that must say a BO built for the request's session ID and unidade gestora. The field's Javadoc disappears with the field. The comment inside `getNewInstanceBO` about later calls reusing the first BO is replaced with one explaining why a new instance is built. The Javadoc summary "Retorna o BO, criando-o na primeira chamada" becomes a summary saying a new BO is created for the given session and unidade gestora.

A test should pin the identity down. It should send two `Entrada` objects with different session IDs and unidades gestoras through the same `CancelaRestosImpl`, for example ("A", 10) and then ("B", 20), and check that the second request's BO work sees ("B", 20). With the present code it would see ("A", 10). The same check should cover one change function, such as "SUB_CANCELA_RESTOS_INCLUIR". It should confirm that the returned `CancelarestosRetornoOk` still carries 20880 and the object passed in. A second test should check that an unknown function name still ends in application error 1305, and that a `SfingeValidateException` from `saveProcess` still surfaces as `SfingeApplicationException` with the same code.

I also consider whether anything outside this class might have relied on the BO being shared, such as state accumulated across calls. Callers reach this class only through `process` on the remote interface. The BO reference was private, so nothing outside could hold onto it. If the BO kept state between calls on purpose, that state was already tied to whoever happened to call first, so losing it fixes behaviour rather than breaking a contract.

@@ -1,6 +1,7 @@
 /*
  * Remote entry point for restos a pagar cancellation requests. process reads the function name
- * from an Entrada and sends it to one shared CancelaRestosBO: a list by restos a pagar, an
+ * from an Entrada and sends it to a CancelaRestosBO built for that request's session ID and
+ * unidade gestora: a list by restos a pagar, an
  * inclusion, an alteration or a deletion. List requests return a ListTableRetornoOK. Changes
  * return a CancelarestosRetornoOk carrying a message code and the saved object. Validation errors
  * are turned into application errors with the same code.
@@ -24,26 +25,17 @@
 import java.util.List;
 
 public class CancelaRestosImpl extends SfingeManager implements IRemoteManager {
-
-	/**
-	 * Cached by getNewInstanceBO, so it keeps the session ID and unidade gestora of the first
-	 * call.
-	 */
-	private CancelaRestosBO cancelaRestosBO = null;
 	
 	/**
-	 * 	Retorna o BO, criando-o na primeira chamada
+	 * 	Cria um BO novo, ligado à sessão e à unidade gestora informadas
 	 *  @param sessionID - identificador da sessão
 	 *  @param identificadorUnidadeGestora - unidade gestora
 	 *  @return BO de cancelamento de restos a pagar
 	 */	
 	private CancelaRestosBO getNewInstanceBO( String sessionID, int identificadorUnidadeGestora ) {
-		// Later calls reuse the first BO even when they pass a different session ID or unidade
-		// gestora.
-		if( cancelaRestosBO == null ){
-			cancelaRestosBO = new CancelaRestosBO( sessionID, identificadorUnidadeGestora );
-		}
-		return cancelaRestosBO;
+		// A new BO on every call: the session ID and unidade gestora always come from the
+		// request being processed, and concurrent remote calls never share one instance.
+		return new CancelaRestosBO( sessionID, identificadorUnidadeGestora );
 	}
 
 
@@ -65,6 +57,10 @@
 
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
+		// Each request gets its own BO, bound to the session ID and unidade gestora carried by
+		// this Entrada, so no call runs under the identity of an earlier one.
+		CancelaRestosBO cancelaRestosBO = getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora );
+
 		// The list function is tested first. Every other function takes the save branch, where an
 		// unknown name ends in error 1305.
 		if(entrada.getFunction().equals("SUB_LIST_CANCELA_RESTOS") ){
@@ -75,7 +71,7 @@
 			RestosAPagar restosapagar = (RestosAPagar) entrada.getParameterObject("restosaPagar");
 			
 			//Busca os Cancelamentos de restos a pagar
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListCancelamentoRestosaPagarPagar( restosapagar );
+			List list = cancelaRestosBO.getListCancelamentoRestosaPagarPagar( restosapagar );
 		
 			//Monta objeto de saída (ListTableRetornoOK)
 			retorno.setListResults( list );
@@ -94,7 +90,7 @@
 					// The return object is built before the save. If saveProcess throws, it is
 					// simply discarded.
 					retorno = new CancelarestosRetornoOk( 20880 );
-					getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora).saveProcess( cancelamentorestosapagar, 2 );
+					cancelaRestosBO.saveProcess( cancelamentorestosapagar, 2 );
 					// Returns the object that was passed to saveProcess, after any changes the
 					// save made to it.
 					retorno.setObject( cancelamentorestosapagar );
@@ -104,14 +100,14 @@
 				if (entrada.getFunction().equals("SUB_CANCELA_RESTOS_ALTERAR")) {
 					retorno = new CancelarestosRetornoOk( 20890 );
 					// Action 0 skips the same-date duplicate check in saveProcess.
-					getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora).saveProcess( cancelamentorestosapagar, 0 );
+					cancelaRestosBO.saveProcess( cancelamentorestosapagar, 0 );
 					retorno.setObject( cancelamentorestosapagar );
 				}
 				else
 				//Exclusão
 				if (entrada.getFunction().equals("SUB_CANCELA_RESTOS_EXCLUIR")) {
 					retorno = new CancelarestosRetornoOk( 20900 );
-					getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess( cancelamentorestosapagar );
+					cancelaRestosBO.deleteProcess( cancelamentorestosapagar );
 					// Deletion returns no object, only the message code.
 					retorno.setObject( null );
 				}
